EnvironmentObject forgets that an environment is new, or is set for removal, as soon as it is reported as modified. Changing a newly added environment before saving turns it into an ordinary modified one, although nothing has been stored for it yet. Modifying one that is marked for deletion silently cancels the deletion. A new environment should keep counting as added, and a deleted one as deleted, when a modification follows. Every other state change should work as it does now, including the return to unmodified. Otherwise, saving can act on the wrong kind of change.

The state of an environment is one int, m_state, and setState simply overwrites it with whatever it receives. The five codes are ERROR at -1, UNMODIFIED at 0, MODIFIED at 1, ADDED at 2 and DELETED at 3. With a plain assignment the field always describes the last thing somebody reported. That is enough for an environment that exists and is changed once, but it is not enough when two things happen to the same environment before anything is saved.

The codes are not equal in weight. ADDED says the environment has no stored counterpart, and DELETED says it is meant to go away. MODIFIED says only that something about it differs. When MODIFIED arrives after one of the other two, the stronger fact is lost and nothing else in the object holds it, because there is no second field for "is new" or "is to be removed". That overwrite is the cause of the problem.

This sequence is an ordinary one in the program. The editor creates new environments in the ADDED state, reports changes by environment id with MODIFIED, and later switches on getState with separate labels for MODIFIED, ADDED and DELETED. The change call probably ends in setState, so a user who adds an environment and then changes it before saving gets an object that claims to have been stored already.

Take that case with values. An environment is constructed with state 2, ADDED, and then setState(1) is called. Under the present assignment m_state becomes 1, and getState reports MODIFIED for something that was never saved. With the new rule the current state is ADDED and the requested one is MODIFIED, so the combined result is ADDED and getState still gives 2. A second or third MODIFIED makes no difference either, since each one meets ADDED again.

The deletion case is similar but easier to notice on screen. An environment at 3, DELETED, makes isSetForRemoval return true. After setState(1) today, m_state is 1, the comparison with DELETED fails and the answer turns false, so the row is no longer treated as going away although nobody asked to restore it. Under the new rule the state stays 3 and isSetForRemoval keeps answering true.

I want the rule to sit in setState rather than in the places that report a change. A caller that says MODIFIED is telling the truth about what just happened, and it should not have to look up the current state to decide whether saying so does harm. If every reporter had to check for ADDED and DELETED first, the next one written would forget. The object owns the state, so it is the right place to decide how two reports combine.

A tempting shortcut is to rely on the numbers and keep the larger of the two codes, since DELETED is above ADDED and ADDED is above MODIFIED. That would be wrong in both directions. UNMODIFIED is 0, so a saved environment could never go back to it, and ERROR is -1, so it could never be set on anything that has another state. The numeric order is an accident of the constants, and I prefer to name the two protected states.

Another option is to split the field into separate flags for new, changed and removed. That is more expressive, but getState has to keep returning one of the existing codes for callers that switch on it, so the flags would have to be folded back into a single value anyway. For one asymmetric rule that is too much machinery. A small private method that takes the current and the requested state and returns the result is enough.

The rule stays narrow on purpose: only a request for MODIFIED is ever softened. UNMODIFIED still replaces ADDED and DELETED, which matters because it is the natural value to set once pending work has been saved or discarded. After that, a fresh MODIFIED behaves normally: 2, then 0, then 1 ends at 1 both today and with the new rule. DELETED also still replaces ADDED, so a new environment can be marked for removal before it is ever saved.

ERROR needs a decision too. A MODIFIED that follows ERROR replaces it today, and I leave that alone. Whether an erroneous environment should remain erroneous after it is changed is a different question, and nothing in the codes says that a change cannot be what repairs it. The default branch of the helper therefore returns the requested value for ERROR, UNMODIFIED and MODIFIED alike, and setting ERROR on top of any state also goes straight through.

The constructor should keep taking its state exactly as given. At that moment there is no earlier state to combine with; m_state has only the Java default of 0, and running the rule against it would give the same value with more ceremony. I do want a comment there, though, because someone who learns that setState can keep the old value may wonder whether a constructor argument is treated the same way.

The pending new name is the one neighbour I have to think about. setNewNameBuffer only stores the string and does not touch the state, and it stays that way. But a new environment that is also renamed will now be seen as ADDED where it used to be seen as MODIFIED. Code that consumes the buffer only for MODIFIED would then miss the name. It still has to be checked that the saving code reads it for ADDED as well, and the comment on the setter should say so.

The other comments need to keep up with the behaviour. The overview of the class lists the states without saying that they combine, and the constants have one shared remark about removal. Each code should say how it behaves when a modification follows, since a reader of a call with MODIFIED would otherwise expect getState to return it. For the same reason isSetForRemoval should mention that its answer survives a later change.

A test should pin down the transitions as pairs. ADDED followed by MODIFIED gives ADDED, and DELETED followed by MODIFIED gives DELETED with isSetForRemoval still true. UNMODIFIED and ERROR followed by MODIFIED give MODIFIED. ADDED followed by DELETED gives DELETED, and both protected states followed by UNMODIFIED give UNMODIFIED. One longer run, from ADDED through UNMODIFIED to MODIFIED, shows that the protection ends with the reset and does not stick to the object.

@@ -12,7 +12,8 @@
  * 		the visibility of the environment <br>
  * 		whether or not the environment is in use <br>
  * 		whether or not the environment is the default one <br>
- * 		the state of the environment (ERROR, UNMODIFIED, MODIFIED, ADDED, DELETED) <br>
+ * 		the state of the environment (ERROR, UNMODIFIED, MODIFIED, ADDED, DELETED), where a <br>
+ * 		modification never hides that the environment is new or set for removal <br>
  * 		any potential new name (if it exists)
  * 
  */
@@ -20,11 +21,27 @@
 
 	/**
 	 * State codes for an environment. Only DELETED makes isSetForRemoval() return true.
+	 * <br><br>
+	 * A state describes what is pending for the environment as a whole, not just the last thing
+	 * that happened to it. See setState(int) for how a new state combines with the current one.
 	 */
 	public final static int ERROR = -1;
+	/**
+	 * Nothing is pending. Setting this state also ends ADDED and DELETED.
+	 */
 	public final static int UNMODIFIED = 0;
+	/**
+	 * An existing environment has been changed. Setting this state has no effect on an
+	 * environment that is ADDED or DELETED.
+	 */
 	public final static int MODIFIED = 1;
+	/**
+	 * The environment is new and has not been saved yet. Changing it further leaves it ADDED.
+	 */
 	public final static int ADDED = 2;
+	/**
+	 * The environment is to be removed. Changing it further leaves it DELETED.
+	 */
 	public final static int DELETED = 3;
 	
 	/**
@@ -55,6 +72,10 @@
 	private String m_newNameBuffer;
 	
 	private boolean m_isVisible;
+	/**
+	 * The pending state. After construction it is only changed through setState(int), which keeps
+	 * ADDED and DELETED when a modification follows.
+	 */
 	private int m_state;
 	/**
 	 * Fixed at construction. The five-argument constructor always creates a non-default
@@ -63,6 +84,10 @@
 	private final boolean m_isDefault;
 	private boolean m_isInUse;
 	
+	/**
+	 * The given state is the starting point and is taken as it is, since there is no earlier state
+	 * that it could be combined with.
+	 */
 	public EnvironmentObject(String id, String name, EnvironmentEditableResource resource, int state, boolean isVisible, boolean isDefault) {
 	    m_id = id;
 	    m_name = name;
@@ -80,6 +105,11 @@
 		return m_newNameBuffer;
 	}
 	
+	/**
+	 * Stores a new name without touching the state. An environment that is ADDED stays ADDED when
+	 * it is renamed, so code that applies the new name has to look here for ADDED environments as
+	 * well as for MODIFIED ones.
+	 */
 	public void setNewNameBuffer(String newNameBuffer) {
 		m_newNameBuffer = newNameBuffer;
 	}
@@ -108,8 +138,38 @@
 		return m_isVisible;
 	}
 	
+	/**
+	 * Works out the state that results when a state is requested on top of the current one. Only
+	 * a request for MODIFIED can be overruled, every other request is granted.
+	 * 
+	 * @return the state the environment should have afterwards
+	 */
+	private static int combineStates(int current, int requested) {
+		if (requested != MODIFIED) {
+			return requested;
+		}
+		
+		switch (current) {
+			case ADDED:
+				// Still has to be created, no matter how often it is changed before that
+				return ADDED;
+			case DELETED:
+				// A change is not a request to keep the environment
+				return DELETED;
+			default:
+				return requested;
+		}
+	}
+	
+	/**
+	 * Reports a new state for this environment. MODIFIED does not replace ADDED or DELETED, so
+	 * getState() may return something other than the value passed here. To end ADDED or DELETED,
+	 * for example once the environment has been saved, set UNMODIFIED.
+	 * 
+	 * @param state one of the state codes of this class
+	 */
 	public void setState(int state) {
-		m_state = state;
+		m_state = combineStates(m_state, state);
 	}
 	
 	public int getState() {
@@ -130,6 +190,7 @@
 	
 	/**
 	 * True only for DELETED. Callers use it to grey out rows and to block visibility edits.
+	 * A modification that follows the deletion does not change the answer.
 	 */
 	public boolean isSetForRemoval() {
 		if (m_state == DELETED) {
